The observer that turns entry events into on-screen errors spells out the API, sync, network and timeout cases twice, once for the message display used by type 1 and once for the inline display. The two lists differ only in where the text goes, and the few reactions that really differ, such as ending input or offering a retry, are buried among them. A new ordinary error has to be remembered in both places. Recognise those shared errors in one place for both displays, so the genuine differences stand out. Everything users see today must stay exactly the same.

The method handleEvent switches on type and then, in each half, runs its own chain of instanceof checks. Under type 1 the results go to showErrorMessage, and under any other type they go to showInlineError. For ApiError, SyncError and NetworkError the two halves are the same sentence with a different verb: cast the event, take getMsg, hand it to the owner's display. TimeoutError is the same as well, except that type 1 first looks at the code.

The cost of that shape is not speed but drift. Nothing ties the two chains together, so somebody who introduces another ordinary error can teach it to one half and forget the other. An unmatched event just drops out of the chain without a sound, so the omission would look like a missing message on one screen and nothing else. The compiler offers no help there.

The second cost is legibility. What makes type 1 special is small: AuthError ends entry input when the owner has a host, and a timeout with code 408 gets the retry dialog. What makes the other half special is also small: SystemError shows a message and a title, NoError hides the error view, and EndOfPublication has text of its own. Today these sit between routine branches, and the dialog construction alone takes a dozen statements at the deepest nesting level of the method.

I want each half of the switch to contain only its own reactions and to end in a plain else that passes everything remaining to a shared method, showCommonError. That method knows the four classes both halves treat alike and takes the message from each. A second small method, showMessage, holds the single decision about where the text goes: showErrorMessage when type is 1, showInlineError otherwise. The dialog moves into showRetryDialog, so the 408 case reads as one call.

One alternative is a lookup that returns the message for any event, with null meaning there is nothing to show. I decide against it because it mixes two situations. If one of these errors ever carries a null message, today's code still calls the display with that null, while a null check would skip the call. Calling the display from inside the matching branch avoids the question altogether, because recognising the event and showing it stay together.

Another option is to fold everything into one chain and test type inside the individual branches. AuthError, SystemError, NoError and EndOfPublication would each need such a test, and so would the 408 case, so the differences would be scattered again instead of gathered. Keeping the switch and sharing only the common tail leaves each display's rules readable from top to bottom.

AuthError deliberately stays out of the shared method. The inline half shows its message, but type 1 finishes entry input, and does nothing at all when owner.host is null. If the shared method also recognised it, a later rearrangement of the type 1 half could start showing a message where today there is silence. SystemError stays out for a similar reason: the inline half calls showErrorMessage with the message and showInlineError with the title, whereas type 1 only does the former.

Take a TimeoutError with code 503 and the message "Busy" under type 1. At present it enters the TimeoutError branch, fails the comparison with 408 and reaches showErrorMessage with "Busy". Afterwards the combined condition is false, the event goes on to showCommonError, matches TimeoutError there, and showMessage sees type 1 and calls showErrorMessage with the same "Busy". Under type 2 the same event gives showInlineError with "Busy" both before and after.

With code 408 the two displays part ways, and that has to survive. Under type 1 the dialog opens with errorCode 408 and the same title, message and button text resources, now built in showRetryDialog. Under type 2 a 408 is nothing special today: its message appears inline. It still does, since the inline half never looks at the code and showCommonError does not either.

The events that type 1 ignores need attention, because its half now ends in an else where there was none. NoError and EndOfPublication therefore reach showCommonError under type 1. Neither is among its four classes, so nothing happens, as today. EndOfPublication must not be moved into the shared method for tidiness, since that would make type 1 start showing it. The comment on handleEvent should say where these events end up, so that the silence reads as intended.

The order of the checks shifts slightly: in the type 1 half, AuthError and SystemError are now tested before ApiError. That matters only if one of these classes extends another. They are probably siblings behind ListItemMarker, each with its own getMsg, in which case order is irrelevant, but a glance at their declarations is worthwhile. I also type the parameter of showMessage as String, which is probably what every getMsg returns, given that the results all go to the same display calls.

The public surface does not move. The type and owner fields, the signature of handleEvent and the numeric meaning of type are kept, and the new methods are private. Calling handleEvent directly on an observer of type 0 still takes the default half, and showMessage agrees with that because it compares only with 1 and treats every other value as inline. The comment on type does need mending, since the value now also decides the display in a third method.

I leave the dialog itself alone. The four argument pairs keep their keys and order, and the tag passed to show is still obtained in the same way. Changing how the dialog is tagged or whether a second one may open is a question of behaviour, and mixing it in here would make it harder to confirm that nothing visible changes.

A test should run every event class through type 1 and through one other type, and pin which display call results and with what text. The cases most worth pinning are a timeout with 408 and one with a different code under type 1, a 408 under the inline type, NoError and EndOfPublication under type 1 giving no display call, AuthError with and without a host, and SystemError inline giving both its message and its title. Together these cover every point where the shared path meets a special one.

@@ -30,7 +30,8 @@
 
 public final class UiEventObserver implements Observer {
 	/**
-	 * Holds 0, 1 or any other value, and picks the branch in both onChanged and handleEvent.
+	 * Holds 0, 1 or any other value. It picks the branch in both onChanged and handleEvent, and
+	 * the display used by showMessage.
 	 */
 	public final int type;
 	public final JobDetailChildListener owner;
@@ -41,65 +42,37 @@
 	}
 
 	/**
-	 * Event classes not listed are ignored. Under type 1 that includes NoError and
-	 * EndOfPublication.
+	 * Each branch lists only the reactions particular to its type and leaves the rest to
+	 * showCommonError, which ignores event classes it does not know. Under type 1 that includes
+	 * NoError and EndOfPublication.
 	 */
 	public final void handleEvent(ListItemMarker event) {
 		switch (type) {
 			case 1:
-				if (event instanceof ApiError) {
-					JobDetailChildListener.showErrorMessage(owner, ((ApiError) event).getMsg());
-				} else if (event instanceof AuthError) {
+				if (event instanceof AuthError) {
 					if (owner.host != null) {
 						// AuthError ends entry input only while the owner has a host. Otherwise
 						// nothing happens.
 						EntryInputActivity.finishInput(owner.host.activity);
 					}
-				} else if (event instanceof SyncError) {
-					JobDetailChildListener.showErrorMessage(owner, ((SyncError) event).getMsg());
 				} else if (event instanceof SystemError) {
 					JobDetailChildListener.showErrorMessage(owner, ((SystemError) event).getMsg());
-				} else if (event instanceof NetworkError) {
-					JobDetailChildListener.showErrorMessage(owner, ((NetworkError) event).getMsg());
-				} else if (event instanceof TimeoutError) {
-					TimeoutError error = (TimeoutError) event;
+				} else if (event instanceof TimeoutError && ((TimeoutError) event).getCode() == 408) {
 					// Only code 408 gets the retry dialog. A TimeoutError with any other code
-					// falls through to the plain error message.
-					if (error.getCode() == 408) {
-						// Request timeout: offer a retry dialog
-						ValuePair[] pairs = new ValuePair[4];
-						String title = ResourceStrings.get(R.string.dialog_error_title_entry_retry);
-						String message = ResourceStrings.get(R.string.dialog_error_message_entry_retry);
-						int code = error.getCode();
-						String buttonText = ResourceStrings.get(R.string.dialog_error_button_text_entry_retry);
-						ErrorDialogFragment dialog = new ErrorDialogFragment();
-						pairs[0] = new ValuePair("errorTitle", title);
-						pairs[1] = new ValuePair("errorMessage", message);
-						pairs[2] = new ValuePair("errorCode", Integer.valueOf(code));
-						pairs[3] = new ValuePair("positiveButtonText", buttonText);
-						dialog.setArguments(BundleBuilder.bundleOf(pairs));
-						dialog.show(owner.getChildFragmentManager(), new ErrorDialogFragment().getTag());
-					} else {
-						JobDetailChildListener.showErrorMessage(owner, error.getMsg());
-					}
+					// gets the plain error message from showCommonError.
+					showRetryDialog((TimeoutError) event);
+				} else {
+					showCommonError(event);
 				}
 				return;
 			default:
-				if (event instanceof ApiError) {
-					JobDetailChildListener.showInlineError(owner, ((ApiError) event).getMsg());
-				} else if (event instanceof AuthError) {
+				if (event instanceof AuthError) {
 					JobDetailChildListener.showInlineError(owner, ((AuthError) event).getMsg());
-				} else if (event instanceof SyncError) {
-					JobDetailChildListener.showInlineError(owner, ((SyncError) event).getMsg());
 				} else if (event instanceof SystemError) {
 					// A system error shows its message and also its title inline.
 					SystemError error = (SystemError) event;
 					JobDetailChildListener.showErrorMessage(owner, error.getMsg());
 					JobDetailChildListener.showInlineError(owner, error.getTitle());
-				} else if (event instanceof NetworkError) {
-					JobDetailChildListener.showInlineError(owner, ((NetworkError) event).getMsg());
-				} else if (event instanceof TimeoutError) {
-					JobDetailChildListener.showInlineError(owner, ((TimeoutError) event).getMsg());
 				} else if (event instanceof NoError) {
 					EntryConfirmBinding8 binding = owner.binding;
 					if (binding == null) {
@@ -112,9 +85,56 @@
 					binding.errorView.setVisibility(8);
 				} else if (event instanceof EndOfPublication) {
 					JobDetailChildListener.showInlineError(owner, ((EndOfPublication) event).getMsg());
+				} else {
+					showCommonError(event);
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Reports the errors that every type treats alike, apart from where the message goes. Any
+	 * other event class is ignored.
+	 */
+	private void showCommonError(ListItemMarker event) {
+		if (event instanceof ApiError) {
+			showMessage(((ApiError) event).getMsg());
+		} else if (event instanceof SyncError) {
+			showMessage(((SyncError) event).getMsg());
+		} else if (event instanceof NetworkError) {
+			showMessage(((NetworkError) event).getMsg());
+		} else if (event instanceof TimeoutError) {
+			showMessage(((TimeoutError) event).getMsg());
+		}
+	}
+
+	/**
+	 * Type 1 uses the plain error message, every other type the inline error.
+	 */
+	private void showMessage(String message) {
+		if (type == 1) {
+			JobDetailChildListener.showErrorMessage(owner, message);
+		} else {
+			JobDetailChildListener.showInlineError(owner, message);
+		}
+	}
+
+	/**
+	 * Offers a retry after a request timeout.
+	 */
+	private void showRetryDialog(TimeoutError error) {
+		ValuePair[] pairs = new ValuePair[4];
+		String title = ResourceStrings.get(R.string.dialog_error_title_entry_retry);
+		String message = ResourceStrings.get(R.string.dialog_error_message_entry_retry);
+		int code = error.getCode();
+		String buttonText = ResourceStrings.get(R.string.dialog_error_button_text_entry_retry);
+		ErrorDialogFragment dialog = new ErrorDialogFragment();
+		pairs[0] = new ValuePair("errorTitle", title);
+		pairs[1] = new ValuePair("errorMessage", message);
+		pairs[2] = new ValuePair("errorCode", Integer.valueOf(code));
+		pairs[3] = new ValuePair("positiveButtonText", buttonText);
+		dialog.setArguments(BundleBuilder.bundleOf(pairs));
+		dialog.show(owner.getChildFragmentManager(), new ErrorDialogFragment().getTag());
 	}
 
 	@Override
